The first onboarding step paints the navigation bar in the boarding background but requests dark icons only for the status bar, so the back and home buttons can be hard to see. It also wipes every other system UI flag the activity has set. Navigation buttons should be dark on this step, other flags should survive, and the buttons should have their earlier look back once a language is chosen. Where Android cannot draw dark icons on a bar (status bar below API 23, navigation bar below API 26), that bar should keep its existing colour.

In onCreate this fragment restyles the window of MainActivity, not a view of its own. It sets statusBarColor and navigationBarColor to R.color.boarding_background, and it asks for a light status bar, which means dark icons. That request tells me the boarding background is probably pale, because dark icons would make no sense on a dark colour. The navigation bar gets the same colour, but the code around that assignment says nothing about its buttons.

The first fault follows from that. From API 26, dark navigation buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or, from API 30, the matching appearance bit on the insets controller. Without either, the buttons are drawn light, and light buttons on a pale bar are close to invisible to somebody opening the app for the first time.

The second fault is in how the status bar flag is set. The line assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and that property is one bit field holding layout, immersive and light-bar settings together. A plain assignment therefore clears everything else. It would even clear a light navigation flag that the activity had set beforehand, so simply setting such a flag earlier elsewhere would not help.

The third fault concerns old versions. The status bar colour is assigned with no version check, although the dark icons come only inside the API 23 check. The navigation bar colour is also assigned without a check, although dark buttons do not exist before API 26. On those versions the fragment creates a contrast problem that it has no means of correcting, so the sensible choice is not to paint that bar at all.

An example makes the difference concrete. Take API 28 with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, already on the decor view. Today the value after onCreate is 0x2000: the layout flag is gone and the navigation bit, 0x10, is absent. With the new lines the status flag is combined with the old value to give 0x2100, and the navigation flag then gives 0x2110. When a language is chosen, the navigation bit returns to its earlier state, so the value becomes 0x2100.

On API 24 with no flags set, the present code ends with 0x2000 and both bars painted, so the navigation buttons are light on the boarding colour. The new code also ends with 0x2000 and a painted status bar, but the navigation bar keeps whatever colour the window already had. That is a visible change on API 25 and below, and the same holds for the status bar below API 23. A later screen that relied on inheriting the boarding colour there would see the difference too, which is why the task states it openly.

Turning on dark buttons brings an obligation that the colour alone does not. The setting belongs to the activity's window, so it outlives this fragment. If a later screen paints a dark navigation bar and has never needed to think about button appearance, it would suddenly get dark buttons on a dark bar. I therefore record in lightNavigationBarBefore whether the buttons were already dark before I change them, and I put that state back when the user moves on.

The moment of restoring matters. onDestroy looks natural, but when one fragment replaces another, the incoming one may already have run its onCreate by the time the outgoing one is destroyed. Restoring there could overwrite what the next step has just requested. onLanguageSelected is where this step is left, so I restore before popBackStack and navigate are called, and onboardingFragment starts from the earlier state and can still choose its own. If that screen neither repaints the bar nor sets the buttons, it looks as it does today on API 26 and up, provided no light navigation flag was set earlier.

The other ways out need little. If onLanguageSelected ends by recreating the activity, the new window starts from its own theme and the restored value is harmless. Pressing back on this first step probably closes the activity. If something in MainActivity can navigate away without a language being chosen, the dark buttons would stay, and that still has to be checked. Calling onLanguageSelected twice does no extra harm to the bars, because the recorded value is written only in onCreate.

From API 30 there are two routes to the same appearance, and the existing comment already says that both run for the status bar. I follow that pattern for the navigation bar. setNavigationBarLight updates the decor view flag and then, on API 30 and up, the controller with a mask that covers only the navigation bit, so the status bar appearance is left alone. isNavigationBarLight accepts either source, because a light navigation bar may have been requested through the old flag or through the controller, and reading only one could restore the wrong state.

I considered the compat insets controller in androidx.core, since ContextCompat comes from the same library. It would hide the version checks, but how it is obtained depends on the library version in use, and the fragment would then mix three styles of controlling the same bars. I also considered setting a light navigation bar in the activity theme, but that would affect every screen rather than this one. Two small private functions keep the change local and the save and restore symmetrical.

Callers are not affected in how they use the class. DispatchRunnable casts its target to BoardingOneFragment, and the class name, its public members and the signature of onLanguageSelected all stay as they are. The additions are private. The comments about onCreate and onLanguageSelected have to describe the new behaviour, because the present ones mention only dark status bar icons.

A test should pin the behaviour per API level. At API 28, a layout flag set before the fragment is created should still be there afterwards, together with both light bar flags, and after a language matching the activity's is selected only the navigation flag should have gone. A variant that starts with the light navigation flag set should still have it after selection. At API 24, the navigation bar colour should equal the value it had before onCreate, while the status bar has the boarding colour. At API 30 and up, the controller's navigation bit should follow the same set and restore sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows the first onboarding step, a list of two languages, and restyles the activity's system
  * bars for it. onCreate paints the status and navigation bars in the boarding background colour
- * and asks for dark status-bar icons. onCreateView registers the fragment with CallBackProvider as
- * a MoreCallback, and onViewCreated fills the list. When onLanguageSelected runs, the chosen code
- * is stored, navigation moves to onboardingFragment and the activity may be recreated.
+ * and asks for dark icons on both; a bar that cannot have dark icons on the running Android version
+ * keeps its colour. onCreateView registers the fragment with CallBackProvider as a MoreCallback,
+ * and onViewCreated fills the list. When onLanguageSelected runs, the chosen code is stored, the
+ * navigation buttons get their earlier look back, navigation moves to onboardingFragment and the
+ * activity may be recreated.
  */
 package com.dalvolin.views.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -33,17 +36,24 @@
     lateinit var languageList: RecyclerView
     lateinit var languageAdapter: LanguageAdapter
 
+    // Whether the navigation buttons were already dark before this step asked for it.
+    private var lightNavigationBarBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val mainActivity = requireActivity() as MainActivity
 
-        mainActivity.window.statusBarColor = ContextCompat.getColor(mainActivity,
-            R.color.boarding_background)
-        // The flag route covers API 23 and up. On API 30 and up the insets controller below sets
-        // the same light appearance as well, so both run there.
+        // Dark status-bar icons exist from API 23, so older versions keep their status bar colour.
+        // On API 30 and up the insets controller below sets the same light appearance as well, so
+        // both run there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mainActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            mainActivity.window.statusBarColor = ContextCompat.getColor(mainActivity,
+                R.color.boarding_background)
+            // Added to the flags already set, since the same field holds the activity's others.
+            val decorView = mainActivity.window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -54,10 +64,47 @@
             )
         }
 
-        mainActivity.window.navigationBarColor = ContextCompat.getColor(mainActivity,
-            R.color.boarding_background
-        )
+        // Dark navigation buttons exist from API 26, so older versions keep their bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightNavigationBarBefore = isNavigationBarLight(mainActivity.window)
+            setNavigationBarLight(mainActivity.window, true)
+            mainActivity.window.navigationBarColor = ContextCompat.getColor(mainActivity,
+                R.color.boarding_background
+            )
+        }
 
+    }
+
+    // A light bar may have been asked for by flag or by insets controller, so either one counts.
+    private fun isNavigationBarLight(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val flags = window.decorView.systemUiVisibility
+        var light = (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            light = light ||
+                (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+        }
+        return light
+    }
+
+    // Changes only the navigation bar's light setting; all other flags stay as they are.
+    private fun setNavigationBarLight(window: Window, light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                if (light) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +148,8 @@
         language = data.db_lang
 
         val controller = findNavController()
+        // Done before navigating, so that it cannot undo what the next step asks for itself.
+        activity?.let { setNavigationBarLight(it.window, lightNavigationBarBefore) }
         // Popping first takes this step off the back stack before onboardingFragment is pushed, so
         // it is not left underneath.
         controller.popBackStack()
